The stop-loss edit sheet tests accept any error text present under the field after Confirm, even text that was there before the press. A sheet that validated only its first Confirm could therefore go unnoticed. Each refusal should count only if that press produced it, and a second wrong trigger price entered after a refusal should be covered, for both the limit and the tick-size rule.

The confirm helper clicks btnConfirmEdit, idles the main looper and returns whatever text the error view holds at that moment. Nothing ties that text to the click. If the message was already there, because typing put it there or because an earlier press left it behind, the helper returns it just the same and the assertion passes. The tests are meant to show that Confirm refuses the order, so this is a false pass waiting to happen.

It bites hardest when the same rule is broken twice in one sheet. Take a trigger of 99.02, then Confirm, then 99.03 and Confirm again. Suppose the sheet ignores the second press and leaves its message standing. Under the present helper the second call still returns "Trigger Price should be in multiples of tick size 0.05", left over from the first, so such a test could not fail. If the helper overwrites the view with a marker before each click, the second call returns "(no error set)" in that situation and the comparison fails. A sheet that does check again replaces the marker with the tick-size message and passes.

I prefer overwriting the text to asserting that the view is blank before the click. The sheet may legitimately keep an old message until the next press, or show one while the user types, and a blank check would forbid that for no good reason. Using a readable marker also makes a failure explain itself. I keep the final lookup through requireView() instead of holding on to the view found earlier: that lookup still fails if the sheet has lost its view after the press, and a held reference would hide that.

Timing needs some care. Typing may post work to the main looper, and if that work ran after the marker was written it could put a message back and blur the source again. So the looper has to be idled before the marker goes in. I let a full second pass there, which also keeps two presses in one test from arriving at the same instant, should the button disregard rapid taps. This is simulated looper time, and Duration is already in use for such idling.

Two cases then pin the behaviour down, one for each trigger rule. The first goes from 99.02 to 99.03, neither of which is a multiple of 0.05. The second goes from 105.00 to 101.00, both above the 100.00 limit, and expects trigger_less_than_limit_err_msg each time. Choosing values that break the same rule twice is deliberate, because identical messages are exactly where leftover text would deceive. I pick whole amounts for the limit case so that the tick-size rule stays out of it. The existing expectations keep their values and messages; they only become stricter about where the text comes from.

@@ -44,9 +44,13 @@
 
     /**
      * Most checks report under the trigger price; the disclosed-quantity check passes its own
-     * error view.
+     * error view. Only text set by this press is returned, never a message that was there before.
      */
     private fun EditStopLossOrderBottomSheet.confirm(error: Int = R.id.tvTriggerPriceError): String {
+        // Runs whatever the typing posted, so that it cannot overwrite the marker below, and keeps
+        // two presses in one test apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        requireView().findViewById<TextView>(error).text = "(no error set)"
         requireView().findViewById<TextView>(R.id.btnConfirmEdit).performClick()
         // Runs whatever the click posted, so that the error text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +80,24 @@
         sheet.type(R.id.edtSLLayoutTriggerPrice, "99.02")
         assertEquals("Trigger Price should be in multiples of tick size 0.05", sheet.confirm())
     }
+
+    @Test
+    fun secondTriggerOffTheTickSizeIsRefusedAgain() {
+        val sheet = open()
+        // Neither price is a multiple of 0.05, so each press has to set the same message.
+        for (trigger in listOf("99.02", "99.03")) {
+            sheet.type(R.id.edtSLLayoutTriggerPrice, trigger)
+            assertEquals("Trigger Price should be in multiples of tick size 0.05", sheet.confirm())
+        }
+    }
+
+    @Test
+    fun secondBuyTriggerAboveTheLimitPriceIsRefusedAgain() {
+        val sheet = open()
+        // Lowering the trigger to 101.00 still leaves it above the 100.00 limit.
+        for (trigger in listOf("105.00", "101.00")) {
+            sheet.type(R.id.edtSLLayoutTriggerPrice, trigger)
+            assertEquals(sheet.getString(R.string.trigger_less_than_limit_err_msg), sheet.confirm())
+        }
+    }
 }
